The post details screen shows one progress bar for two independent loads, the post and its comments. Each loading event sets the bar's visibility on its own, so when the comments finish first, the bar disappears while the post is still loading, and the other way round. The bar should be visible as long as either load is running and hidden only when neither is. This should also hold when the screen's view is rebuilt during a load, including after a rotation. Otherwise users take a half-loaded screen for a finished one.

The screen has a single `binding.progressBar` and two sources that drive it. `onPostLoading` handles events from `PostDetailsViewModel`, and `onCommentsLoading` handles events from `CommentsViewModel`. Each handler takes the non-null `loading` value and assigns it straight to `binding.progressBar.isVisible`. Neither handler knows anything about the other load, and the comment in `onViewCreated` says as much: whichever event arrives last sets the visibility. That is the cause of the problem, because the last event describes only one of the two loads.

Take a post load and a comment load that overlap. The post reports true, the comments report true, and then the comments report false while the post is still on its way. Under the present lines the bar goes visible, stays visible, and is hidden at the third event, although the post is still loading. With one remembered value per source, the third event leaves the post at true and the comments at false. The bar is then visible because true or false is true, and it is hidden only when the post reports false as well. The mirrored order, with the post finishing first, works the same way.

So I keep two booleans in the fragment, `isPostLoading` and `areCommentsLoading`, and let one small function, `updateProgressBar`, derive the visibility from both. Each handler stores its own value and calls that function. A counter of running loads would be the obvious alternative, but it needs every true to be matched by exactly one false. LiveData does not promise that, since an observer that is inactive for a while receives only the latest value. A boolean that is overwritten by each event tolerates both repeated and skipped events.

The handlers keep their contract. A null `loading` still returns early, and the event is then left unconsumed, as the existing comment says. `onConsume` still runs only after the bar has been updated. The program also reaches `onPostLoading` and `onCommentsLoading` through callback classes that pass the fragment and the event, so I leave both names and parameters alone.

Remembering the values raises the question of how long they should live. The events are consumed as soon as they are handled, and consuming probably clears the value in the view model. A view created later therefore cannot learn from LiveData that a load is already running. If the user opens another screen during a load and comes back, the fragment instance is the same but its view is new. The flags belong to the fragment, so I do not reset them with the view, and `onViewCreated` calls `updateProgressBar` once so that the new view starts out correct.

A flag cannot get stuck in that situation if the load ends while no view exists. The false event then has no active observer, so it stays unconsumed and is delivered once the new view's observers become active. The bar is visible for a moment and then hidden, which is the correct outcome. When both flags are false, the call in `onViewCreated` merely hides a bar that is probably hidden by the layout already.

A rotation is harder, because the fragment instance is replaced while its view models survive and their loads carry on. Plain fields would start again at false, and a comment event that arrives after the rotation would hide the bar while the post is still loading. I therefore write both flags in `onSaveInstanceState` and read them back in `onCreate`, before any view exists. With a post load running, the bundle carries true for the post, the new view shows the bar, and a comments event with false no longer hides it.

Saved state also outlives the process, and there the flags would be wrong. After process death the view models are new and the old loads are gone, so a restored true could leave the bar spinning with no event to end it. For that reason I save the flags only when `isChangingConfigurations` is true. In every other case the keys are missing, `getBoolean` returns false, and the bar waits for the first event as it does now. If the activity has already saved its state before the configuration changes, the flags may be missing too, which is no worse than today.

One limit remains. Each view model gets a single flag, so if `CommentsViewModel` runs two loads at once and reports false after the first, the comments count as finished. Whether that can happen depends on how the view model emits its events and would have to be checked there. The fragment could not tell such loads apart anyway, because the `loading` value it reads here is a plain boolean.

A test should feed both handlers in interleaved order and check that the bar is hidden only after the second false, once for each finishing order. Another should recreate the fragment through a configuration change while the post is loading, deliver a false for the comments, and expect the bar to remain visible until the post reports false. A third should restore the fragment from state saved without a configuration change and expect both flags to start at false.

@@ -133,6 +133,15 @@
     private var commentsAdapter: CommentListAdapter? = null
 
     /**
+     * The last loading value reported by each view model, kept apart because the post and the
+     * comments load independently but share one progress bar. They outlive the view on purpose:
+     * loading events are consumed once handled, so a new view learns of a running load only from
+     * here.
+     */
+    private var isPostLoading = false
+    private var areCommentsLoading = false
+
+    /**
      * Built anew from requireView() on each read, so reading it while no view exists throws.
      */
     private val snackbars: Snackbars
@@ -155,6 +164,24 @@
         super.onCreate(savedInstanceState)
         // Both view models work on the comment list the post details keep.
         commentsViewModel.commentsManager = viewModel.commentsListManager
+        // Missing keys read as false, which means no load is known to be running.
+        savedInstanceState?.let {
+            isPostLoading = it.getBoolean(POST_LOADING_KEY)
+            areCommentsLoading = it.getBoolean(COMMENTS_LOADING_KEY)
+        }
+    }
+
+    /**
+     * The loading flags are saved only for a configuration change, which the view models and their
+     * loads survive. After process death those loads are gone, and a restored flag could leave the
+     * progress bar visible for good.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (activity?.isChangingConfigurations == true) {
+            outState.putBoolean(POST_LOADING_KEY, isPostLoading)
+            outState.putBoolean(COMMENTS_LOADING_KEY, areCommentsLoading)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -190,8 +217,9 @@
         viewModel.pageLoadingError.observe(viewLifecycleOwner) { onPagingError(it) }
         viewModel.uiReadyData.observe(viewLifecycleOwner) { onUiReadyListData(it) }
 
-        // Comment loading uses the same progress bar as post loading, so whichever event arrives
-        // last sets its visibility.
+        // Comment loading uses the same progress bar as post loading, so the bar stays visible
+        // until neither is running. A load that began before this view existed shows at once.
+        updateProgressBar()
         commentsViewModel.getLoadingState().observe(viewLifecycleOwner) { onCommentsLoading(it) }
         commentsViewModel.getPageLoadingError().observe(viewLifecycleOwner) { onCommentPageLoadingError(it) }
         commentsViewModel.getDeleteComment().observe(viewLifecycleOwner) { onDeleteCommentResult(it) }
@@ -282,10 +310,17 @@
         postAdapter?.submitData(viewLifecycleOwner.lifecycle, PagingData.from(listOf<WallItem>(WallItem.Card(wallWidgetVM))))
     }
 
+    /**
+     * Shows the shared progress bar while the post, the comments or both are loading.
+     */
+    private fun updateProgressBar() {
+        binding.progressBar.isVisible = isPostLoading || areCommentsLoading
+    }
+
     private fun onPostLoading(onLoading: PostDetailsViewModel.OnLoading) {
         // A null loading value means the event carries nothing, and it is left unconsumed.
-        val loading = onLoading.loading ?: return
-        binding.progressBar.isVisible = loading
+        isPostLoading = onLoading.loading ?: return
+        updateProgressBar()
         // onConsume runs only after the progress bar has been updated.
         onLoading.onConsume?.invoke()
     }
@@ -301,8 +336,8 @@
     }
 
     private fun onCommentsLoading(onLoading: CommentsViewModel.OnLoading) {
-        val loading = onLoading.loading ?: return
-        binding.progressBar.isVisible = loading
+        areCommentsLoading = onLoading.loading ?: return
+        updateProgressBar()
         onLoading.onConsume?.invoke()
     }
 
@@ -372,6 +407,10 @@
     }
 
     companion object {
+        // Saved state keys of the two loading flags.
+        private const val POST_LOADING_KEY = "post_loading"
+        private const val COMMENTS_LOADING_KEY = "comments_loading"
+
         /**
          * A null commentId is stored as null under its key, and getString returns null for it just
          * as it would for a missing key.
